The egg-spawning helper in the items and entities game tests only works once per entity type. It always clicks the top of the stone block at the origin, and it expects exactly one living entity of the type in the search box. A second living froggit or rock therefore fails the helper. As a result, nothing tests two froggits dying one after another, a froggit spawned one kill below the removal count, or a rock placed away from the origin. The helper should spawn on any solid block near the origin and still return the new entity when others are alive. Tests should then cover those cases.

Today spawnFromEgg puts the egg in the player's main hand and uses it on a fixed hit: the point (0.5, 1, 0.5) on the UP face of GROUND. It then lists every living entity of the requested class inside AROUND and asserts there is exactly one. That assertion does two jobs. It checks that the egg spawned something, and it picks which entity to return. The second job only works when the box held no living entity of that class beforehand.

The existing froggit test gets around this by accident. It kills the first froggit with hurt(100) before spawning the late one. A dead froggit fails isAlive, so the second spawn finds one entity again. A test that wants two living froggits at once cannot use the helper. The count would be 2, and the assertion would fail before the test checks anything of its own.

The fixed click position is the second limit. Every spawn lands on the same block. Each rock assertion is therefore about a rock at x = 0.5, and a rock that snaps correctly only because it was placed at 0.5 looks the same as one that really snaps. The froggit tests also cannot put two froggits apart, so one death can't be told from the other.

I want spawnFromEgg to do what its name says: return the entity that this use of the egg produced. The simplest way is to snapshot the living entities of the type in AROUND before using the egg. After the use, I filter those out with a contains check on the snapshot. The "exactly one" assertion stays, but now it asks whether exactly one new entity appeared. That is a sharper check than before, not a looser one. If the egg spawned nothing, or spawned two, it still fails.

I considered a different fix: widen the helper to return a list, or take an expected count. Every caller would then have to index into the result, and the helper's contract would be fuzzier. Another option was to look for the entity closest to the click point. But two entities on the same block would make that ambiguous, and it depends on where the egg puts the entity. Diffing against the previous set doesn't depend on positions at all. It also keeps the return type, so existing call sites compile and behave as they do now.

For position, I add an overload that takes the block to click on. The two-argument form delegates to it with GROUND. The hit vector becomes (x + 0.5, y + 1, z + 0.5) of that block, with Direction.UP and the block itself as the hit position. For GROUND this gives exactly the old (0.5, 1, 0.5), so the default path is unchanged. The overload's javadoc states that the block must be solid and inside AROUND. Otherwise the diff would never see the new entity.

Callers need somewhere to click, so I add a small ground(x, z) helper. It sets stone at (x, 0, z) on the server, the same way start() sets the origin block, and returns the position. Keeping y at 0 means every spawn sits at the same height as the origin spawn. Because AROUND spans −8 to 8, any x and z with magnitude below about 7 stays well inside it.

Now the existing cases under both versions. In aFroggitFromItsEggTicksAndCountsItsDeath, the first call finds no living froggit before the use and one after, so it returns the same froggit as today. The late call comes after the first froggit was killed. The snapshot is empty because the dead froggit is not alive, and the result is one new froggit, just as now. In the rock test the rock is the only rock, so nothing changes there either.

The first new case is two froggits alive together. One spawns on GROUND and one on ground(4, 0), which lands at about x = 4.5, near the player at (3.5, 1, 3.5) but clearly apart. With the current helper, the second call would see two living froggits and fail on assertEquals(1, 2). With the new helper it returns only the newcomer, and assertNotSame checks that the two results differ. The test ticks once and checks that neither was removed. It kills the first and expects ruins_kill_counter to be 1 while the second is still alive. Then it kills the second and expects 2. This pins down that each death counts separately and that a death does not take the other froggit with it.

The second new case is the boundary of the removal rule. The existing test only shows that at 20 a newly spawned froggit disappears after one tick. It never shows that 19 is still safe, so a rule that fired one kill early would pass. The new test sets the counter to 19 and spawns a froggit, which must still be there after a tick. It then kills that froggit and expects the counter to read 20. A froggit spawned on another block after that must be removed after one tick. The threshold is probably written as "at least 20" in the procedure. This test states that reading directly instead of inferring it from a single point.

The third new case covers rocks. One rock spawns on GROUND and one on ground(-3, -2). The far click lands at (-2.5, 1, -1.5). The test checks that the near rock sits at x = 0.5 and the far rock at x = -2.5. It also checks that the far rock's block position is (-3, 1, -2), directly on top of the block it was spawned on, and that its yaw is a multiple of 90. Under the current helper, the second spawn would fail on the count before any of this ran.

Some edge cases need care. The snapshot and the second query both use the isAlive filter. So an entity that dies between the two calls is just not counted, and there is no false match. The contains check relies on Entity's equals, which Entity overrides to compare entity ids, so comparing the same object works. The spawn egg is replaced in the hand on each call, so a survival player using up the egg does not matter. In the kill-counter test the late froggit's block is different from the one the dead froggit used. That avoids relying on whether a corpse still occupies the spot during its death animation.

The file's header comment lists what the tests cover, so I extend it to say that entities can now be spawned on any solid block near the origin, even while others of the same type are alive. I also add the assertNotSame static import next to the other assertion imports, since the new tests use it to check that two spawns produced distinct entities.

No existing check is dropped or loosened. The two-argument helper keeps its signature and, for every current call, returns the same entity it does today. The only behavioural difference is that a call with another living entity of the same type in range now succeeds and returns the new one, where before it failed the count assertion.

@@ -2,13 +2,15 @@
  * Game tests for items, entities and creative tabs, each run on a fresh host with a player
  * standing near a stone block at the origin. They cover a held knife stepping through overlay
  * frames, a candy that heals when eaten, froggits counting their deaths and being removed past a
- * kill count, and a rock pushed along a rock path. They also cover gloves passing an animation
- * request to their model on the client, and the contents of the creative tabs.
+ * kill count, and a rock pushed along a rock path. Entities can be spawned from eggs on any solid
+ * block near the origin, also while others of the same type are alive. They also cover gloves
+ * passing an animation request to their model on the client, and the contents of the creative tabs.
  */
 package net.mcreator.undermtebott;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,11 +69,29 @@
 	}
 
 	<T extends net.minecraft.world.entity.Entity> T spawnFromEgg(net.minecraft.world.item.Item egg, Class<T> type) {
+		return spawnFromEgg(egg, type, GROUND);
+	}
+
+	/**
+	 * Uses a spawn egg on the top face of the given block, which must be solid and lie within
+	 * AROUND, and returns the one entity of the given type that the egg added. Entities of that
+	 * type that were already alive are ignored, so several can be spawned in one test.
+	 */
+	<T extends net.minecraft.world.entity.Entity> T spawnFromEgg(net.minecraft.world.item.Item egg, Class<T> type, BlockPos on) {
+		List<T> before = host.overworld.getEntitiesOfClass(type, AROUND, e -> e.isAlive());
 		host.onServer(() -> player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg)));
-		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, GROUND, false));
-		List<T> found = host.overworld.getEntitiesOfClass(type, AROUND, e -> e.isAlive());
+		Vec3 click = new Vec3(on.getX() + 0.5, on.getY() + 1, on.getZ() + 0.5);
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(click, Direction.UP, on, false));
+		List<T> found = host.overworld.getEntitiesOfClass(type, AROUND, e -> e.isAlive() && !before.contains(e));
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Places stone at the given spot on the same level as the origin block and returns its position. */
+	BlockPos ground(int x, int z) {
+		BlockPos pos = new BlockPos(x, 0, z);
+		host.onServer(() -> host.overworld.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+		return pos;
 	}
 
 	/** The massive damage frame the overlay draws this frame, 0 for none. */
@@ -130,6 +150,39 @@
 		// Once the counter is 20, a froggit spawned afterwards is removed after a single tick.
 		host.onServer(() -> MapVariables.get(host.overworld).ruins_kill_counter = 20);
 		FroggitEntity late = spawnFromEgg(UnderMtEbottModItems.FROGGIT_SPAWN_EGG.get(), FroggitEntity.class);
+		host.tick();
+		assertTrue(late.isRemoved());
+	}
+
+	@Test
+	void twoFroggitsAliveTogetherEachCountTheirOwnDeath() {
+		FroggitEntity first = spawnFromEgg(UnderMtEbottModItems.FROGGIT_SPAWN_EGG.get(), FroggitEntity.class);
+		FroggitEntity second = spawnFromEgg(UnderMtEbottModItems.FROGGIT_SPAWN_EGG.get(), FroggitEntity.class, ground(4, 0));
+		assertNotSame(first, second);
+		host.tick();
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// Each kill raises ruins_kill_counter by one, and killing one froggit leaves the other
+		// alive.
+		host.onServer(() -> first.hurt(100));
+		assertEquals(1, host.onServer(() -> MapVariables.get(host.overworld).ruins_kill_counter));
+		assertTrue(second.isAlive());
+		host.onServer(() -> second.hurt(100));
+		assertEquals(2, host.onServer(() -> MapVariables.get(host.overworld).ruins_kill_counter));
+	}
+
+	@Test
+	void aFroggitSpawnedOneKillShortOfTheLimitStays() {
+		// Removal starts at a counter of 20, so with 19 a new froggit is still there after a tick.
+		host.onServer(() -> MapVariables.get(host.overworld).ruins_kill_counter = 19);
+		FroggitEntity froggit = spawnFromEgg(UnderMtEbottModItems.FROGGIT_SPAWN_EGG.get(), FroggitEntity.class);
+		host.tick();
+		assertFalse(froggit.isRemoved());
+		// Its death brings the counter to 20, and a froggit spawned afterwards on another block is
+		// removed after a single tick.
+		host.onServer(() -> froggit.hurt(100));
+		assertEquals(20, host.onServer(() -> MapVariables.get(host.overworld).ruins_kill_counter));
+		FroggitEntity late = spawnFromEgg(UnderMtEbottModItems.FROGGIT_SPAWN_EGG.get(), FroggitEntity.class, ground(-4, 2));
 		host.tick();
 		assertTrue(late.isRemoved());
 	}
@@ -153,6 +206,18 @@
 	}
 
 	@Test
+	void rocksSpawnedOnDifferentBlocksEachSnapToTheirOwnBlock() {
+		RockEntity near = spawnFromEgg(UnderMtEbottModItems.ROCK_SPAWN_EGG.get(), RockEntity.class);
+		RockEntity far = spawnFromEgg(UnderMtEbottModItems.ROCK_SPAWN_EGG.get(), RockEntity.class, ground(-3, -2));
+		assertNotSame(near, far);
+		// Each rock snaps to the center of the block it was spawned on, not to the origin block.
+		assertEquals(0.5, near.getX());
+		assertEquals(-2.5, far.getX());
+		assertEquals(new BlockPos(-3, 1, -2), far.blockPosition());
+		assertEquals(0, far.getYRot() % 90);
+	}
+
+	@Test
 	void toughGlovesHandTheirAnimationRequestToTheModelOnTheClient() {
 		ItemStack gloves = new ItemStack(UnderMtEbottModItems.TOUGH_GLOVES_HELMET.get());
 		CompoundTag tag = new CompoundTag();
